The background download in the update check is hard to follow because its main-thread work is written out in the middle of the transfer code. Closing the dialog is spelled out separately for success and for failure, the installer start sits inside the success branch, and the progress report needs an extra variable with a long comment to explain it. Please simplify this so the download reads as a short sequence of steps and the way it ends is stated only once. Progress values, the order of dialog, installer and toast, and the error handling must all stay as they are.

The download runs on a background thread and goes back to the main thread for three things: reporting progress after each chunk, finishing after a complete file, and finishing after an IOException. All three are written inline, so the copy loop and the catch branch are mixed with dialog and installer details. Nothing here gives a wrong result today. The cost is in reading it, and in the chance that the two endings drift apart when someone changes one of them.

The clearest duplication is in the endings. Success and failure both open a ThreadUtils.runOnMain block and call dialog.dismissDialog() first, and only then differ: one builds the uri and starts the installer, the other shows the network toast. The shared rule is that a download which ends closes its dialog and then does one last thing. I want that rule in one place, so I add closeThen, which takes the dialog and the last step and does both inside a single runOnMain block. Keeping them in one block matters, because two separate blocks would let other main-thread work run between the dismissal and what follows it.

The progress report is awkward for another reason. done is a var that the loop keeps changing, and a lambda capturing it directly would read whatever value it holds when the lambda finally runs. The present code avoids that by copying done into the val progress. A function parameter does the same job without a special variable: calling showProgress(dialog, total, done) passes the current value, and the lambda inside captures a parameter that never changes. The explanation is still worth keeping, so it moves to that function, where the capture now happens.

Take chunks of 8192 and 4000 bytes. Under the present lines, progress is 8192 in the first round and 12192 in the second, and each lambda holds its own val, so the dialog receives those two counts in that order even if both lambdas run late. Under the new lines, the first call binds the parameter done to 8192 and the second binds it to 12192, so the dialog receives the same pair. Had I simply dropped the copy and captured the var, both lambdas could report 12192, which is exactly what this must not turn into.

For the failure path, suppose the connection drops and an IOException is thrown. Today the branch logs "download failed: " with the exception, then on the main thread dismisses the dialog and shows the text of R.string.driver_sdk_local_err_network. With closeThen, the log call is untouched, and the toast is the step passed in, so it still runs after the dismissal and on the main thread. The getString call stays inside that lambda too, so even the moment at which the text is looked up does not move.

The installer step becomes install(activity, apk), holding the FileProvider lookup and the intent exactly as they are, together with the comment about the authority. That lookup can throw if the provider is not set up to match. The call remains inside the lambda handed to the main thread, so such an exception surfaces there as it does now, and the catch for IOException does not start handling it. Calling install directly from the background code would be shorter, but it would change both the thread and the order relative to the dismissal.

I considered going further and moving the copy loop into its own function with a progress callback. That would re-indent most of the transfer code for little gain once the main-thread steps are gone from it. I also prefer private functions taking the dialog and activity as arguments over a small class holding both, since each step needs only two or three values and there is no state to keep between them.

Callers are not affected: MainActivity and UpdateApiTest both go through check(activity), and its signature does not change, while everything I add is private. A test worth having would run the main-thread work by hand after a two-chunk download and pin the reported counts as 8192 and 12192, then check that dismissal comes before the installer start on success and before the toast on failure. That probably needs substitutes for the thread helper and the toast service, so whether it is practical in the existing test setup still has to be checked.

@@ -75,6 +75,32 @@
         dialog.show()
     }
 
+    /**
+     * Reports the bytes received so far on the main thread. The count is a parameter, so each
+     * posted lambda keeps the one of its own chunk: chunks of 8192 and 4000 bytes post 8192 and
+     * then 12192.
+     */
+    private fun showProgress(dialog: UpdateDialog, total: Int, done: Int) {
+        ThreadUtils.runOnMain { dialog.setProgress(total, done) }
+    }
+
+    /** Ends a download on the main thread: closes its dialog, then runs the given last step. */
+    private fun closeThen(dialog: UpdateDialog, lastStep: () -> Unit) {
+        ThreadUtils.runOnMain {
+            dialog.dismissDialog()
+            lastStep()
+        }
+    }
+
+    private fun install(activity: Activity, apk: File) {
+        // The authority must match a FileProvider declared as packageName + ".update" whose paths
+        // cover the cache directory, or getUriForFile throws.
+        val uri = FileProvider.getUriForFile(activity, activity.packageName + ".update", apk)
+        activity.startActivity(Intent(Intent.ACTION_VIEW)
+            .setDataAndType(uri, "application/vnd.android.package-archive")
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
+    }
+
     private fun download(activity: Activity, url: String, dialog: UpdateDialog) {
         // One fixed file in the app's cache directory, overwritten by every download.
         val target = File(activity.cacheDir, "update.apk")
@@ -93,31 +119,18 @@
                             if (read < 0) break
                             output.write(buffer, 0, read)
                             done += read
-                            // Copies the running total into a val so that each posted lambda
-                            // reports the count at its own chunk. For example, chunks of 8192 and
-                            // 4000 bytes post 8192 and then 12192.
-                            val progress = done
-                            ThreadUtils.runOnMain { dialog.setProgress(total, progress) }
+                            showProgress(dialog, total, done)
                         }
                     }
                 }
                 // Runs after use has closed both streams, so the file is complete before the
                 // installer reads it through the read-granted URI.
-                ThreadUtils.runOnMain {
-                    dialog.dismissDialog()
-                    // The authority must match a FileProvider declared as packageName + ".update"
-                    // whose paths cover the cache directory, or getUriForFile throws.
-                    val uri = FileProvider.getUriForFile(activity, activity.packageName + ".update", target)
-                    activity.startActivity(Intent(Intent.ACTION_VIEW)
-                        .setDataAndType(uri, "application/vnd.android.package-archive")
-                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
-                }
+                closeThen(dialog) { install(activity, target) }
             } catch (e: IOException) {
                 // Only I/O failures reach this branch; the dialog closes and a network error toast
                 // is shown.
                 ErrorLogger.getInstance().log(TAG, "download failed: $e")
-                ThreadUtils.runOnMain {
-                    dialog.dismissDialog()
+                closeThen(dialog) {
                     ToastService.getInstance().showToast(activity.getString(R.string.driver_sdk_local_err_network))
                 }
             }
